When the disease, the area or a pull-to-refresh restarts the hospital list at page 1, responses still in flight from the earlier query are applied anyway. A slow load-more or first-page response from the old filter can add the wrong hospitals to the new list and switch load-more on or off wrongly. Responses from a superseded query should be ignored.

Every load goes through loadPage, which passes diseaseId, areaId and the page number to requestList and hands a HospitalListCallback the page it asked for. When the response arrives, execute feeds the body, fragment.hospitalList and that page to ProviderListAdapter.addPage. It then messages the handler with more ? 1 : 0, and the handler refreshes the adapter and sets pull-load. The callback remembers which page it requested, but not which query. A restart at page 1 happens when the disease picker returns, the area broadcast arrives, or the user pulls to refresh. That restart does nothing to requests already sent, so their responses are still merged into whatever list is current.

Here is a concrete case. Page 2 has loaded and pageIndex is 3. The user pulls up, so page 3 of area A is requested and pageIndex becomes 4. Before that response comes back, the area broadcast arrives for area B: hospitalList is cleared, page 1 of B is requested, and pageIndex becomes 2. The page 3 response for A is then handed to addPage with the fresh list and page 3, and its rows probably end up among B's hospitals. Its more flag also drives setPullLoadEnable, even though it describes A's result set. The same thing happens when the very first page-1 request is still pending while the user picks a disease.

I want each request to carry a marker for the query it belongs to. Every restart calls loadPage with index 1, including the initial load in onCreateView. So loadPage itself can advance a generation counter whenever index is 1, and the three reset paths need no change. The callback captures the generation at request time. In execute it returns early if the fragment's generation has moved on, before calling addPage or sending any message. I considered cancelling outstanding requests instead, but nothing in ApiClient's usage here offers a handle to cancel. A check on arrival keeps the change inside this file. The counter is written only on the main thread, but execute probably runs on a network thread, because it reaches the UI only through the handler. So I make the field volatile so the read sees the latest value. A race between the check and addPage remains, but it is narrowed from the whole round trip to a few instructions.

Dropping a stale response is safe for the spinners and the dialog. The newer page-1 request is either still in flight or has already been answered when a stale response is discarded, and its own message stops the refresh and load-more indicators and dismisses the progress dialog if it is still up. Two refreshes in quick succession therefore leave the spinner running until the second answer, which is correct. A normal load-more keeps the current generation, because index is greater than 1, so ordinary paging is unaffected. With A page 3 pending and generation 2, the switch to B makes the generation 3. A's response then carries 2 and is ignored, and B's page 1 carries 3 and is shown.

A test should fire a load-more, then trigger an area change, and deliver the old response last. The list should then hold only the new area's rows, and pull-load should follow the new response. A second test should check that page 2 after page 1 of the same query is still appended.

@@ -74,12 +74,21 @@
 	}
 
 	/**
-	 * Passes diseaseId then areaId; the page number is kept in the callback so the response is
-	 * paired with the page it asked for.
+	 * Advanced every time page 1 is requested, that is whenever the disease or area changes or
+	 * the list is refreshed; a response carrying an older value belongs to a superseded query.
+	 */
+	volatile int requestGeneration;
+
+	/**
+	 * Passes diseaseId then areaId; the page number and the current generation are kept in the
+	 * callback so the response is paired with the page and the query it asked for.
 	 */
 	private void loadPage(int index) {
+		if (index == 1) {
+			requestGeneration++;
+		}
 		ApiClient.getInstance().requestList("hospital", "getlist", diseaseId, areaId,
-				"", index, new HospitalListCallback(this, index));
+				"", index, new HospitalListCallback(this, index, requestGeneration));
 	}
 
 	/**
@@ -248,14 +257,22 @@
 	static class HospitalListCallback implements ResponseCallback {
 		private final HospitalConcernFragment fragment;
 		private final int page;
-
-		HospitalListCallback(HospitalConcernFragment fragment, int page) {
+		private final int generation;
+
+		HospitalListCallback(HospitalConcernFragment fragment, int page, int generation) {
 			this.fragment = fragment;
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
+			// A response from before the last restart at page 1 belongs to an older filter or
+			// refresh; it must neither add rows to the new list nor change load-more. The newer
+			// request's own response stops the spinners and dismisses the dialog.
+			if (generation != fragment.requestGeneration) {
+				return;
+			}
 			// Passes the page captured at request time, since pageIndex may have moved on by the
 			// time the response arrives.
 			boolean more = ProviderListAdapter.addPage(status, body, fragment.hospitalList, page);
